Accepting or ignoring a follow request remembers only the tapped row number, and the reply removes whatever sits at that number when it arrives. If the list reloads while the request is still waiting, the reply can remove a different person's request, or crash when the list has shrunk below that row. Accept and ignore should stay tied to the person whose request was tapped. On success, that person's row should disappear, with the other rows moving up smoothly, wherever that row sits by then. If that person is no longer listed, nothing else should change.

Today an accept or ignore click stores its row number in the `position` field, sets `acceptIgnorePending`, and sends the invite reply with the user id of `notifications.get(position)`. When the reply comes back, `onAcceptIgnoreSuccess` calls `notifications.remove(position)` and then `notifyDataSetChanged()`. The pending flag already stops a second click from overwriting `position`. It does nothing, though, about the list itself changing under that stored number.

The list does change. `onGetRequestsSuccess` assigns a fresh list to `this.notifications` and builds a new `FollowRequestsAdapter` around it. The comment in `onResume` says a reload happens every time the screen returns to the foreground. A user can tap accept, leave the screen briefly and come back, and the reload may finish before the accept reply. The stored number then refers to a row in a list it was never taken from.

Here is a concrete case. The list holds A, B and C, and the user accepts B at row 1. Before the reply, a reload returns B and C, because A was handled from somewhere else. The current code removes row 1 of the new list, which is C. B, which was really accepted, stays on screen, and C, which was not touched, vanishes. If the reload returns only A, `notifications.remove(1)` on a one-element list throws IndexOutOfBoundsException inside the success callback.

The row number is not a stable identity, but the requester is. The click already reads `getUser_id()` to send the request, so I keep that value as `pendingUserId` in place of `position`. On success I look that requester up again in whatever list is current. I wrap the value in `String.valueOf` both when storing and when comparing, so the match works whatever type `getUser_id` returns. A null result turns into the text "null" on both sides and still compares consistently.

I considered other options. One is to skip the reload in `onResume` while a reply is pending. That leaves the screen stale and still depends on timing. Another is to refresh the whole list after every accept or ignore, which costs a network round trip for one row. Looking the row up by requester fixes the wrong removal and the crash without changing when reloads happen. The lookup goes in a small `findRequestRow` helper. It returns -1 when the list is missing or no longer holds the requester, and the success path then removes nothing.

With a single removed row there is no reason to redraw everything. I switch to `notifyItemRemoved(row)`, so the row animates out and the rows below move up. The adapter probably binds each row's click handlers with the position known at bind time. The accept and cancel callbacks receive a position, which points that way. So I also call `notifyItemRangeChanged(row, notifications.size() - row)`. That rebinds the rows after the removed one to their new numbers, and a later tap on them reports the correct row. After the removal, `notifications.size()` is already the shorter count, so the range covers exactly the shifted rows. When the last row is removed, the range is empty and the existing check swaps in the no-result text.

The accept and cancel handlers are identical apart from the action type. Each would otherwise repeat the pending check, a range check and the new bookkeeping. I merge them into a private `sendAcceptIgnore(position, actionType)`. `onAcceptClick` passes "0" and `onCancelClick` passes "1", as before. The public method names and signatures stay the same, because the adapter calls them through `OnFollowAndAcceptProfile`. The controller call still sends the same logged_id fallback, the same user id and the same action strings.

Inside the shared method I add a range check on `position` against the current `notifications`. This is the same problem at the click end. A tap delivered from a row bound before a reload could carry a number the new list does not have, and `notifications.get(position)` would throw. Such a click now does nothing, and it leaves `acceptIgnorePending` false, so the next valid tap goes through. That is the one behaviour change a user could notice besides the animation: an out-of-range tap is dropped instead of crashing.

`pendingUserId` has to be cleared on every path that ends the pending state. These are success, `onAcceptIgnoreFailure`, and `onResponseFailed`, whose comment says network failures of the invite reply arrive there. Without the clearing, a stale id could linger. It would do no harm while the flag blocks clicks, but clearing it keeps the two fields in step. The success path reads the id into `row` first and clears it before touching the list.

Going back to the example with the new code: the list is A, B and C, the user accepts B, and a reload returns B and C. `findRequestRow` finds B at row 0. B is removed and C moves up to row 0 and is rebound. If the reload returns only A, the lookup gives -1, nothing is removed, A stays visible, and the size check keeps the recycler showing. With no reload at all, B at row 1 is removed as before, and the list drops from three to two.

Some comments become false and need mending. The field comment talks about a pending row. The `onGetRequestsSuccess` comment says the list is kept to remove "that row" after success. The success comment describes a refresh of the whole adapter. The old click comment says position cannot be overwritten. I rewrite each to match, and I add a sentence to the `onResume` comment so the reload's effect on a pending reply is stated where the reload starts.

A test should cover the reload race directly. Deliver a list of three, accept row 1, deliver a new list in which that requester sits at row 0, then report success. The requester's row must be gone and the other row must remain. A second case delivers a list without the requester before success and checks that the list keeps its size. A third case sends a click with a position past the end and checks that no controller call is made and that a later valid click still goes out.

@@ -67,7 +67,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen returns to the foreground and
-        // replaces the adapter built by the previous load.
+        // replaces the adapter built by the previous load. An accept or ignore still waiting for
+        // its reply finds its row again by requester, so the reload may reorder or drop rows.
         if (iFollowRequestsFragmentController != null) {
             iFollowRequestsFragmentController.getRequests(userId, CommonUtils.getTimeZone());
         }
@@ -79,8 +80,9 @@
         GlobalPreferManager.setBoolean("removed_view", false);
     }
 
-    // Row whose accept/ignore request is pending; removed from the list on success
-    private int position;
+    // User id of the requester whose accept/ignore request is pending; that requester's row is
+    // removed from the list on success, wherever it sits by then
+    private String pendingUserId;
     // True while an accept/ignore request is waiting for its reply
     private boolean acceptIgnorePending;
 
@@ -96,7 +98,7 @@
         rv_requests.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
         no_response.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is kept so that accept and ignore clicks can look up the user id by row
-        // position and remove that row after success.
+        // position, and so that a success can find that user's row again and remove it.
         this.notifications = notifications;
         requestsAdapter = new FollowRequestsAdapter(this, notifications);
         rv_requests.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -114,11 +116,18 @@
     @Override
     public void onAcceptIgnoreSuccess(String message) {
         acceptIgnorePending = false;
-        // Removes the row recorded by the last click. With three rows and position 1, the list
-        // drops to two and the whole adapter is refreshed. When the last row goes, the no-result
-        // text replaces the list.
-        notifications.remove(position);
-        requestsAdapter.notifyDataSetChanged();
+        // Removes the row of the requester recorded by the last click, looked up again because a
+        // reload may have replaced the list since the click. With three rows and the requester at
+        // row 1, the list drops to two, that row is animated out and the rows after it are rebound
+        // to their new positions. If the requester is no longer listed, nothing is removed. When
+        // the last row goes, the no-result text replaces the list.
+        int row = findRequestRow(pendingUserId);
+        pendingUserId = null;
+        if (row >= 0) {
+            notifications.remove(row);
+            requestsAdapter.notifyItemRemoved(row);
+            requestsAdapter.notifyItemRangeChanged(row, notifications.size() - row);
+        }
         if (notifications.size() == 0) {
             rv_requests.setVisibility(View.GONE);
             no_response.setVisibility(View.VISIBLE);
@@ -128,6 +137,7 @@
     @Override
     public void onAcceptIgnoreFailure(String message) {
         acceptIgnorePending = false;
+        pendingUserId = null;
         CommonUtils.showToast(this, message);
     }
 
@@ -142,6 +152,7 @@
         // network failure, because onAcceptIgnoreInvite reports those failures through this
         // method.
         acceptIgnorePending = false;
+        pendingUserId = null;
         if (getApplicationContext() != null) {
             CommonUtils.showToast(getApplicationContext(), message);
             showEmptyStateNoInternet();
@@ -158,23 +169,39 @@
 
     @Override
     public void onAcceptClick(int position, String wallPostId) {
-        // Clicks are ignored while an earlier accept or ignore has no reply yet, so position
-        // cannot be overwritten before that reply removes a row.
+        // Accept sends action type "0" for the user id of the clicked row.
+        sendAcceptIgnore(position, "0");
+    }
+
+    @Override
+    public void onCancelClick(int position, String wallPostId) {
+        // Ignore sends action type "1" and otherwise follows the same path as accept.
+        sendAcceptIgnore(position, "1");
+    }
+
+    private void sendAcceptIgnore(int position, String actionType) {
+        // Clicks are ignored while an earlier accept or ignore has no reply yet, so the pending
+        // requester cannot be overwritten before that reply removes a row. Clicks for rows the
+        // current list does not hold, such as positions bound before a reload, are ignored too.
         if (acceptIgnorePending) return;
+        if (notifications == null || position < 0 || position >= notifications.size()) return;
         acceptIgnorePending = true;
-        this.position = position;
-        // Accept sends action type "0" for the user id of the clicked row.
+        pendingUserId = String.valueOf(notifications.get(position).getUser_id());
         iFollowRequestsFragmentController.onAcceptIgnoreInvite(GlobalPreferManager.getString("logged_id", ""),
-                notifications.get(position).getUser_id(), "0");
-    }
-
-    @Override
-    public void onCancelClick(int position, String wallPostId) {
-        if (acceptIgnorePending) return;
-        acceptIgnorePending = true;
-        this.position = position;
-        // Ignore sends action type "1" and otherwise follows the same path as accept.
-        iFollowRequestsFragmentController.onAcceptIgnoreInvite(GlobalPreferManager.getString("logged_id", ""),
-                notifications.get(position).getUser_id(), "1");
+                notifications.get(position).getUser_id(), actionType);
+    }
+
+    // Returns the row of the given requester in the current list, or -1 when the list no longer
+    // holds it, for example after a reload that already dropped it.
+    private int findRequestRow(String requesterId) {
+        if (notifications == null || requesterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (requesterId.equals(String.valueOf(notifications.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
